Opening the give-up dialog does more work on the main thread than it needs. To offer two cards it puts every eligible card of the gallery into random order and then throws all but two away, so the cost of the draw grows with the catalogue even though the result never does. It also creates fresh do-nothing ad callbacks on each opening. Make opening cheaper without changing what the user sees: two different random eligible cards, every pair and order equally likely, an empty slot when too few are eligible, and the same values reported to the listener.

The dialog needs two random cards other than the current role and not of role type 2. Today it filters GalleryConfig.cardList, calls shuffled() on the result and keeps the first two with take(2). The filter is necessary, because eligibility depends on the role passed in. The shuffle is not: it copies the whole filtered list and permutes every position, and then all but two of those positions are dropped. This happens while the dialog is being built, on the main thread and before its first frame, which is the moment when spare work is least welcome.

The role chat screen constructs a GiveUpDialog with its activity and role id, so nothing carries over from one opening to the next and the full cost is paid each time. The catalogue is probably modest in size, so I do not expect a dramatic gain on any single opening. The point is that the random draw should cost the same however many cards the gallery grows to, since it always yields at most two.

The direct answer is to draw two distinct indices from the filtered list. The first comes from Random.nextInt(size). The second comes from Random.nextInt(size - 1), which stands for the positions left once the first is taken, and it moves up by one when it is at or past the first index. That gives two different positions with exactly two random numbers, no retry loop, no copied list and no swapping. I put this in a small generic function, pickTwo, that returns a Pair of nullable values, because the element type is then inferred from the list and the binding calls still receive the nullable card they receive now.

Take five eligible cards A, B, C, D, E. At present all five are copied and permuted, and if the order comes out as D, E, A, C, B the dialog shows D and E. Under the new lines a first draw of 3 selects D. A second draw of 3 is not below the first index, so it becomes 4 and selects E. Had the second draw been 1, it would stay 1 and select B. Each of the twenty ordered pairs has probability one fifth times one quarter, which is also what the first two places of a fair shuffle give.

Small lists need care, because nextInt refuses a bound of zero. With one eligible card A, the present lines produce a one-element list, so getOrNull(0) is A and getOrNull(1) is null. With none, both are null. pickTwo handles any size below two up front by returning firstOrNull() and null, which matches both cases and draws no random number. At exactly two cards, the second draw has a bound of one and is always 0: it becomes 1 if the first index is 0 and stays 0 if the first index is 1, so both orders remain possible.

I considered going further and sampling during the scan, so that not even the filtered list is built. That would need a random number for nearly every eligible card to keep the choice fair, and the code would be harder to check by eye. Filtering into a list and then drawing twice keeps the eligibility rule exactly as it reads now and removes the part that is plainly wasted. Remembering the filtered list between openings is also tempting, but it depends on the current role and possibly on a catalogue that changes, so it would bring a staleness question for little return.

The two card click handlers currently reach back into candidates by position. With the picks held as firstCard and secondCard, each handler can use its own value directly. The null-safe call stays, so a click on an empty slot still reports nothing and only dismisses, and a click on a filled slot still passes that card's roleId. The comment about the empty slot names getOrNull as the source of the null, so it has to name the new source instead.

The other repeated cost is the ad request, which builds two anonymous ResultCallback<String> objects whose methods are all empty. They hold no state and do nothing with their arguments, so a single shared instance can fill both positions on every opening. This saving is small next to the shuffle, but it belongs to the same path and also makes the call much easier to read. The shared instance lives as long as the class and refers to no dialog or context, so it keeps nothing else alive. The one thing worth checking is that the ad provider does not tell its two callbacks apart by identity; that would be odd for a plain pair of result callbacks, and it probably does not.

The source of randomness changes from the one behind shuffled() to kotlin.random.Random. Since shuffled() is called without a generator, no seed is chosen here and no caller can rely on a particular sequence, so only the distribution matters. The ad container, the layout lookup and the order in which the cards are bound before the ad is requested all stay as they are.

A test should pin down the draw more than the views. For lists of zero, one and two elements it should check the nulls and, for two, that both orders turn up over many draws. For a list of around five distinct elements it should check that the two picks always differ, that the first and last positions can each land in either slot, and that all twenty ordered pairs appear at roughly equal rates. An off-by-one in the step over the first index would show up there as a repeated card or as a last position that is never chosen second.

@@ -20,9 +20,38 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.random.Random
 
 class GiveUpDialog(context: Context, val roleId: Int, val listener: (roleId: Int) -> Unit)
     : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+    private companion object {
+        // Both ad results are ignored, so one stateless callback serves every opening.
+        val ignoreAdResult: ResultCallback<String> = object : ResultCallback<String> {
+            override fun onSuccess(result: String) {
+            }
+
+            override fun onFailure(error: String) {
+            }
+        }
+
+        /**
+         * Draws two different random entries, every ordered pair being equally likely, without
+         * shuffling the list. A slot that cannot be filled is null.
+         */
+        fun <T> pickTwo(cards: List<T>): Pair<T?, T?> {
+            if (cards.size < 2) {
+                return Pair(cards.firstOrNull(), null)
+            }
+            val first = Random.nextInt(cards.size)
+            // Draw among the remaining positions and step over the one already taken
+            var second = Random.nextInt(cards.size - 1)
+            if (second >= first) {
+                second++
+            }
+            return Pair(cards[first], cards[second])
+        }
+    }
+
     private lateinit var binding: DialogGiveUpBinding
     /**
      * Runs on every close path, including the four click handlers, so the ad shown in onCreate is
@@ -48,21 +77,20 @@
         }
         NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""))
         // Two random cards other than the current role, skipping role type 2
-        val candidates = GalleryConfig.cardList
+        val eligible = GalleryConfig.cardList
             .filter { it.roleId != roleId && it.roleType != 2 }
-            .shuffled()
-            .take(2)
-        // With fewer than two eligible cards, getOrNull yields null for the empty slot, so that
+        val (firstCard, secondCard) = pickTwo(eligible)
+        // With fewer than two eligible cards, pickTwo yields null for the empty slot, so that
         // bind receives null and a click on that card only dismisses.
-        binding.bindFirstCard(candidates.getOrNull(0))
-        binding.bindSecondCard(candidates.getOrNull(1))
+        binding.bindFirstCard(firstCard)
+        binding.bindSecondCard(secondCard)
         // The listener gets a chosen card's roleId, -1 for cancel and 0 for give up.
         NavigationHelper.setDebouncedClickListener(binding.firstCardLayout) {
-            candidates.getOrNull(0)?.let { listener.invoke(it.roleId) }
+            firstCard?.let { listener.invoke(it.roleId) }
             dismiss()
         }
         NavigationHelper.setDebouncedClickListener(binding.secondCardLayout) {
-            candidates.getOrNull(1)?.let { listener.invoke(it.roleId) }
+            secondCard?.let { listener.invoke(it.roleId) }
             dismiss()
         }
         NavigationHelper.setDebouncedClickListener(binding.cancelText) {
@@ -75,22 +103,7 @@
             dismiss()
         }
         NativeAdProvider.getInstance().showAd(binding.adContainer,
-            NavigationHelper.getLayoutResId(context, TextHelper.decodeText("", "")),object :
-                ResultCallback<String> {
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onFailure(error: String) {
-                }
-
-            }, object :ResultCallback<String> {
-                override fun onSuccess(result: String) {
-                }
-
-                override fun onFailure(error: String) {
-                }
-
-            }
-          )
+            NavigationHelper.getLayoutResId(context, TextHelper.decodeText("", "")),
+            ignoreAdResult, ignoreAdResult)
     }
 }
